Loading a banner by its page link stops working properly as soon as a second link is involved. Once one banner has loaded, asking for a different link does nothing, so the screen stays on the first campaign. If the second link is asked for while the first is still loading, whichever answer comes last wins, and a failure of the abandoned link still closes the screen. The link asked for last should decide the banner, the failure event and the loader, and the earlier campaign's description should not linger. Repeating a link that is loading or loaded should not fetch again.

The guard at the top of getCampaignDetailsFromDeeplink asks only whether bannerInfoFromDeepLink already holds something. It never looks at destinationUrl. That works as long as one view model instance serves one link, but the method takes the link as a parameter, so nothing in its signature promises that. The fragment passes its deepLink on each call, and the view model probably outlives a single view, so a second, different link is a case the method ought to answer correctly.

Take "campaign/eid" followed by "campaign/summer". Today the first call fetches and sets bannerInfoFromDeepLink. The second call finds a non-null value and returns: no loader, no banner event, no failure event. With the link taken into account, the second call sees that the current request is for "campaign/eid", starts a new one for "campaign/summer", and the summer banner reaches bannerInfoFromDeepLink when it arrives. A third call with "campaign/summer" returns at once, as a repeated call after a successful load does now.

The overlapping case is subtler. If "campaign/summer" is asked for before "campaign/eid" has answered, the value is still null, so both requests run and both subscribers write to the same fields. Should summer answer first and eid second, the value ends up as eid, the link nobody wants any more. If eid fails, failedDeepLink becomes true, and the comment beside it says the fragment pops its screen on that. The loader suffers too: whichever request finishes first sets showLoader to false while the other is still running.

So the real gap is that the view model has no notion of which request is current. I want one small private object per request, carrying its link and whether it failed, plus a single field pointing at the latest one. Each subscriber then checks whether its own request is still that object before it publishes anything. Comparing link strings alone would not be enough: with eid, summer, eid asked for in quick succession, the first eid answer would look current again and the banner would be published twice. Comparing by identity rules that out.

I considered cancelling the older request instead. The tool at hand is compositeDisposable, but clearing it would dispose everything in it, and since it comes from the base class it may hold other work. Letting the old request finish and ignoring its outcome costs one wasted response and touches nothing else. Another option is to reset bannerInfoFromDeepLink to null when the link changes, which would keep the old guard usable. That would send a null through an event the fragment observes, and whether its observer copes with that would still have to be checked. I prefer to leave the event alone and document that it keeps the earlier banner until a newer one arrives.

Failure has to keep allowing a retry. At present that follows from the value staying null. With the new guard it has to be explicit, so the current request is marked failed, and the guard does not return early for a failed one. The mark must be set before failedDeepLink fires, because an observer could react synchronously by asking again for the same link. In that case the retry becomes the current request, and when doFinally runs for the failed one it no longer matches, so the loader stays up for the retry. The stack trace is still printed for every failure, including one from an abandoned link, since it is only diagnostic.

There is one deliberate difference for a repeated call: asking for the same link while it is still loading now does nothing, where today it starts a second request. The first answer serves both calls, so the caller gets one banner event or one failure event instead of two.

The description needs attention as well. makeHtml is what fills it, and if the second campaign has no rich text the fragment might never call it again, leaving the first campaign's text on screen. I empty the field when a different link replaces an earlier one. I do not do so on the very first load or on a retry of the same link, so text set before the first load survives. The field starts out null, so bound views already have to cope with that value.

Going back to an earlier link deserves a word. After eid has loaded and summer has been asked for, a new call for eid fetches it again rather than returning. That is right, because the description was emptied and the summer answer may already have been published, so the fragment needs a fresh banner event. The same holds if summer failed: bannerInfoFromDeepLink still holds eid, but that value no longer blocks anything.

Tests should drive the data source with responses they release by hand. They should pin down that a different link after a success fetches and publishes, that a late success or failure of a superseded link changes neither event, and that the loader goes false only when the latest request ends. They should also cover a repeated link in flight making one request, a failed link being retried, and description being null after a switch but untouched on the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads a home banner by its page link for the redirection fragment and publishes the outcome as
  * one-shot events. It also converts category lists from the page-link query types into the
- * home-banners query types the fragment needs for SlideModel. A loaded banner is kept, so later
- * load calls return at once. Loader visibility brackets the request. makeHtml renders rich text
- * into the observable description.
+ * home-banners query types the fragment needs for SlideModel. The link asked for last decides what
+ * is published: repeating it while it loads or after it has loaded returns at once, and a different
+ * link replaces it. The loader stays visible until the latest request ends. makeHtml renders rich
+ * text into the observable description.
  */
 package com.obrolix.hungrynaki.main.banner.campaignstatic
 
@@ -22,14 +23,19 @@
 ) : AppViewModel() {
 
     /**
-     * Only makeHtml writes this field.
+     * Filled by makeHtml, and emptied when a different link replaces an earlier one.
      */
     val description = ObservableField<Spanned>()
     /**
-     * Besides carrying the result, a non-null value here blocks any further fetch.
+     * Keeps the last published banner, even while another link is loading or after it failed.
      */
     val bannerInfoFromDeepLink = SingleLiveEvent<HomeBannerByPageLinkQuery.Result>()
     val failedDeepLink = SingleLiveEvent<Boolean>()
+
+    /**
+     * The latest request, whether running, loaded or failed. Only this one may publish.
+     */
+    private var currentRequest: LinkRequest? = null
 
     /**
      * Copies each category field by field, keeping the order; two inputs give two outputs, and
@@ -64,24 +70,45 @@
         return categoryList
     }
 
+    /**
+     * Loads the banner behind destinationUrl. An earlier request for another link may still
+     * finish, but its outcome is ignored.
+     */
     fun getCampaignDetailsFromDeeplink(destinationUrl: String) {
-        // don't load campaign details again if already loaded
-        if (bannerInfoFromDeepLink.value != null) return
+        val previous = currentRequest
+        if (previous != null) {
+            val sameLink = previous.link == destinationUrl
+            // don't load campaign details again if already loaded or on their way
+            if (sameLink && !previous.failed) return
+            // the text on screen belongs to the earlier link
+            if (!sameLink) description.set(null)
+        }
+        val request = LinkRequest(destinationUrl)
+        currentRequest = request
         // doOnSubscribe shows the loader as the request starts, and doFinally hides it after
-        // success, error or disposal.
+        // success, error or disposal, unless a newer request still needs it.
         compositeDisposable.add(
             catalogDataSource.getHomeBannerByPageLink(destinationUrl)
                 .withScheduler()
                 .doOnSubscribe { showLoader.value = true }
-                .doFinally { showLoader.value = false }
+                .doFinally {
+                    if (isCurrent(request)) {
+                        showLoader.value = false
+                    }
+                }
                 .subscribe(
                     { result ->
-                        bannerInfoFromDeepLink.value = result
+                        if (isCurrent(request)) {
+                            bannerInfoFromDeepLink.value = result
+                        }
                     },
                     {
-                        // The fragment reacts to this by popping its screen;
-                        // bannerInfoFromDeepLink stays null, so a later call can retry.
-                        failedDeepLink.value = true
+                        if (isCurrent(request)) {
+                            // Marked first, so that a later call can retry the same link.
+                            request.failed = true
+                            // The fragment reacts to this by popping its screen.
+                            failedDeepLink.value = true
+                        }
                         it.printStackTrace()
                     }
                 ))
@@ -94,4 +121,13 @@
         description.set(fromHtmlModeCompact(richText))
     }
 
+    private fun isCurrent(request: LinkRequest): Boolean = currentRequest === request
+
+    /**
+     * One load of a page link. Compared by identity, since the same link can be asked for twice.
+     */
+    private class LinkRequest(val link: String) {
+        var failed = false
+    }
+
 }
